The bound-card contract already has a model request for unbinding a card, but nothing else in the contract supports it. The presenter has no step for removing a card, and the view has no way to ask the user to confirm, report success or report failure. A screen that wants to remove a card has to work around the contract. After a removal, the list, the wallet balance and the remaining binding allowance must all be reloaded, and nothing gathers that reload in one place. Unbinding should be a proper part of the contract. The existing withdrawal screen and its presenter must keep compiling unchanged.

Today the contract describes a read-mostly screen. The View receives the bank list, the balance text and the allowance, and it has three failure or status hooks. The Presenter exposes loadBankList, loadAllowance, loadJnMoney and selectCard. The Model mirrors the three queries and also declares unbindCard(String cardId, HttpCallback callback, BaseFragment fragment). That last method has no counterpart anywhere above it. No presenter method would call it, and no view method could hear how it went. The contract has a request with no flow around it.

The missing flow has three parts. First, the screen must ask the user to confirm before a card is removed. Second, the result of the request must come back as a success or a failure the user can see. Third, after a successful removal the screen has to load its data again. The bank list loses an entry. The remaining binding allowance that showAllowance displays probably goes up by one. The balance is cheap to load again alongside them. Today a fragment would have to call the three load methods by hand, in some order, and every screen would do it a little differently.

The obvious move would be to add the unbind hooks straight to View and an abstract unbind method straight to Presenter. I cannot do that without breaking the program. The withdrawal fragment implements BankListContract.View and overrides exactly the six methods the interface declares today. The withdrawal presenter extends BankListContract.Presenter and implements exactly the four abstract methods. A new abstract method in either place stops the class built on it compiling. Default methods in the interface would avoid that, but the file is written in the older style with an abstract class for the presenter, and I do not want to depend on the build's language level. The withdrawal screen is also probably not the place where cards get removed at all, so forcing empty stubs onto it would be noise.

So I add the unbind surface next to the existing types rather than inside them. A new nested interface extends View and adds three callbacks. showUnbindConfirm takes the CardListBean the user picked. onUnbindSuccess takes the same card once the request succeeds. onUnbindFailed takes the card and a message. I use CardListBean rather than a bare id because selectCard already passes a whole CardListBean entry. The view then does not have to find the card again to update or highlight it. The Model method keeps its String cardId, so the presenter implementation takes the id from the bean.

On the presenter side, a new nested abstract class extends Presenter. It declares requestUnbind, which leads to the confirmation dialog, and confirmUnbind, which sends the request through the model. Splitting the two keeps the network call behind an explicit user decision. It also lets a test check that nothing goes out before confirmation. Because the class extends Presenter, it inherits the three load methods and selectCard unchanged, and an implementation writes them once.

The reload belongs on Presenter itself as a concrete method, reloadAll. It calls loadBankList, then loadJnMoney, then loadAllowance, in that order. It is concrete because the abstract class can carry a body, and a concrete method costs the existing withdrawal presenter nothing: it inherits the method and never has to call it. The order puts the list first because that is what changed. The balance and the allowance follow.

The new presenter also gets a protected onCardUnbound hook whose body calls reloadAll. An implementation calls it after it has told the view onUnbindSuccess. Subclasses can override the hook if a screen needs more than the reload. Most will not, and with the hook in place the "reload everything after a removal" rule sits in the contract rather than in each implementation.

There is a known rough edge. Presenter is fixed to BasePresenter<View, Model>, so the new presenter is still typed against View, not the extended interface. An implementation has to cast its attached view to the unbind interface before calling the new hooks. The alternative is a second presenter hierarchy parameterised on the new interface. That would duplicate the four abstract load and select methods and lose reloadAll, which is worse. I say in the doc comments that a screen offering unbinding implements the extended view, and that screens that only pick a card keep implementing View.

Here is how the two designs compare for a user with two bound cards who removes one of them. Under the present lines, nothing in the contract lets a presenter start that removal. If a fragment called the model directly, the HttpCallback would fire and nothing in the contract would say what happens next. The list on screen would still show two cards until the user left and came back. Under the new lines, requestUnbind(card) leads to showUnbindConfirm(card). After the user confirms, confirmUnbind(card) sends unbindCard with that card's id. On success the view gets onUnbindSuccess(card), and onCardUnbound runs reloadAll. The view then receives showBankList with one card, then showBalance, then showAllowance. If the request fails, onUnbindFailed(card, message) fires, no reload happens, and the list stays at two cards.

There is an edge case when the user removes the last bound card. The reload then probably ends in onBankListFailed, whose comment says it pops the add-card dialog when there is no bank information. That seems like the right behaviour after removing the only card, but it still has to be checked against the presenter implementation. The message in onUnbindFailed may be empty, and I document that, so the view needs its own fallback text. Double taps matter too: calling confirmUnbind twice for the same card would send two requests. Guarding against that is the implementation's job, and I leave it out of the contract.

The other comments have to follow. The header comment mentions the unbind pieces. The Model javadoc says that the plain HttpCallback of unbindCard is turned into the success or failure hook by the unbind presenter. The unbindCard javadoc documents its parameters and says that it is sent only after confirmation. Presenter gets a short javadoc pointing screens that remove cards to the new subclass. No signature that an implementer or caller uses today changes, and the withdrawal fragment, presenter and request class all compile as they are.

A test for an implementation should pin down several things. requestUnbind must call showUnbindConfirm without touching the model. confirmUnbind must pass the card's id to unbindCard. Success must produce onUnbindSuccess followed by exactly one call each to loadBankList, loadJnMoney and loadAllowance, in that order. Failure must produce onUnbindFailed and no reload. A separate small test can check that reloadAll on any Presenter subclass calls the three loads once each.

@@ -3,6 +3,10 @@
  * wallet balance and the binding allowance, and selects a card. The model issues each request with
  * the calling BaseFragment and a result callback. The view gets the list, the balance text, the
  * allowance and separate failure hooks, including one for when no card is bound.
+ *
+ * Screens that let the user remove a bound card use the unbind pieces as well: the view asks for
+ * confirmation and reports the outcome, and the presenter sends the unbind request and, once it
+ * succeeds, reloads the list, the balance and the allowance so the screen shows the new state.
  */
 package com.ralvato.calftrader.ui.payment.contract;
 
@@ -52,8 +56,40 @@
     }
 
     /**
+     * Extra callbacks for a screen that lets the user remove a bound card. A fragment implements
+     * this instead of View only when it offers unbinding; screens that only pick a card for a
+     * withdrawal keep implementing View.
+     */
+    interface UnbindView extends View {
+
+        /**
+         * 解绑前弹框确认。用户确认后由界面调用 UnbindPresenter#confirmUnbind。
+         *
+         * @param card the card the user asked to remove
+         */
+        void showUnbindConfirm(BankListEntity.DataBeanX.DataBean.CardListBean card);
+
+        /**
+         * 解绑成功。The list, the balance and the allowance are loaded again afterwards and arrive
+         * through the View callbacks.
+         *
+         * @param card the card that was removed
+         */
+        void onUnbindSuccess(BankListEntity.DataBeanX.DataBean.CardListBean card);
+
+        /**
+         * 解绑失败。Nothing is reloaded and the card stays in the list.
+         *
+         * @param card    the card that is still bound
+         * @param message the reason to show, may be empty
+         */
+        void onUnbindFailed(BankListEntity.DataBeanX.DataBean.CardListBean card, String message);
+    }
+
+    /**
      * Every request takes the calling BaseFragment. The queries use a typed HttpResultCallback,
-     * while unbindCard uses a plain HttpCallback.
+     * while unbindCard uses a plain HttpCallback; an UnbindPresenter turns its result into the
+     * UnbindView success or failure hook.
      */
     interface Model extends BaseModel {
 
@@ -69,9 +105,11 @@
 
         /**
          * 解绑银行卡
-         *
-         * @param cardId
-         * @param callback
+         * <p>
+         * Only sent after the user confirmed through UnbindView#showUnbindConfirm.
+         *
+         * @param cardId   id of the bound card to remove
+         * @param callback receives the raw result of the request
          * @param fragment
          */
         void unbindCard(String cardId, HttpCallback callback, BaseFragment fragment);
@@ -96,6 +134,10 @@
         void queryJnMoney(String uid, String requestTag, HttpResultCallback<JnMoney> callback, BaseFragment fragment);
     }
 
+    /**
+     * Loads what the withdrawal screen shows. Screens that also remove cards extend
+     * UnbindPresenter instead.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
@@ -113,5 +155,46 @@
         public abstract void loadAllowance();
 
         public abstract void loadJnMoney();
+
+        /**
+         * Loads the bank list, the wallet balance and the binding allowance again, in that order.
+         * Used after anything that changes the bound cards, since all three can change together.
+         */
+        public void reloadAll() {
+            loadBankList();
+            loadJnMoney();
+            loadAllowance();
+        }
+    }
+
+    /**
+     * Presenter for a screen that removes bound cards. The attached view must implement
+     * UnbindView; the implementation casts it before calling the unbind hooks.
+     */
+    abstract class UnbindPresenter extends Presenter {
+
+        /**
+         * Starts removing a card by asking the view to confirm. Sends no request.
+         *
+         * @param card the card the user picked from the loaded list
+         */
+        public abstract void requestUnbind(BankListEntity.DataBeanX.DataBean.CardListBean card);
+
+        /**
+         * Sends the unbind request for the confirmed card and reports the result through
+         * UnbindView#onUnbindSuccess or UnbindView#onUnbindFailed.
+         *
+         * @param card the card the user confirmed
+         */
+        public abstract void confirmUnbind(BankListEntity.DataBeanX.DataBean.CardListBean card);
+
+        /**
+         * Called by the implementation after UnbindView#onUnbindSuccess. Reloads the list, the
+         * balance and the allowance; if the last card was removed the list request probably ends
+         * in View#onBankListFailed.
+         */
+        protected void onCardUnbound() {
+            reloadAll();
+        }
     }
 }
